A gesture listener is told when two fingers start and as they move, but never when the two-finger gesture finishes, so it cannot settle or save its result at that moment. Let listeners that want it learn that the gesture has ended, with the last finger positions, both when a finger lifts and when the system cancels the touch. Existing listeners must keep working unchanged.

The lift branch already knows the moment I need. When pointerCount is 2 and dualActive is set, it clears the flag and copies both points into lastX1, lastY1, lastX2 and lastY2, then does nothing with them. The listener hears nothing, so a gesture that finishes looks the same to it as two fingers held still. Cancellation is quieter still: the switch finishes with the ACTION_MOVE case, and nothing there reacts when the system takes the touch away.

The obvious route is another method on GestureListener, but that interface is implemented directly elsewhere: the pinch zoom listener in the polygon effect activity supplies only onDualStart and onDualMove. A new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level I would still have to check for this build. I prefer a small interface, DualEndListener, that extends GestureListener and adds onDualEnd. The gesture checks for it with instanceof, so a listener opts in by implementing it and everyone else sees the same calls as today. SimpleListener stays as it is; a subclass can implement the extra interface as well.

On a lift, updatePoints has just run on the same event, so primaryPoint and secondaryPoint are current and the four unused locals can give way to the notification. On a cancel I deliberately do not refresh the points. The listener gets the positions it was last given, which is the safer thing to settle on when the touch has been taken away, and no pointer lookup depends on what the cancel event carries. I also leave dualActive set there, so the answer to the cancel event itself does not change; the next ACTION_DOWN clears it.

Take fingers at (100, 200) and (300, 400), with the second one lifting. Under the present lines the four numbers land in locals and the listener gets no call. Under the new lines an opted-in listener receives onDualEnd(100, 200, 300, 400), and the branch still returns REJECT. If the fingers instead move to (120, 200) and (280, 400) and the touch is then cancelled, today the listener's last word is that move; afterwards it also receives onDualEnd(120, 200, 280, 400).

One thing needs stating in the interface comment: when a finger lifts but two or more remain, the gesture continues, so onDualStart can arrive more than once before a single end. Tests should pin down one end call for a lift from two fingers, one for a cancel during an active gesture, none for a cancel with a single finger that never became a pair, and none when a third finger lifts. They should also drive a plain GestureListener through a lift and a cancel to show that it still works without the new method.

@@ -90,10 +90,9 @@
                         updatePoints(motionEvent);
                         if (dualActive) {
                             dualActive = false;
-                            float lastX1 = primaryPoint.x;
-                            float lastY1 = primaryPoint.y;
-                            float lastX2 = secondaryPoint.x;
-                            float lastY2 = secondaryPoint.y;
+                            // The lifting pointer is still part of this event, so both points are
+                            // current here.
+                            notifyDualEnd();
                         }
                         // The primary id may be the one just lifted; updatePoints replaces it on
                         // the next POINTER_DOWN because findPointerIndex will no longer find it.
@@ -129,6 +128,15 @@
                     if (dualActive) {
                         updatePoints(motionEvent);
                         listener.onDualMove(primaryPoint.x, primaryPoint.y, secondaryPoint.x, secondaryPoint.y);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The points are not refreshed, so the listener gets the positions it was last
+                    // given. dualActive stays set to keep the response to this event unchanged;
+                    // the next ACTION_DOWN clears it.
+                    if (dualActive) {
+                        notifyDualEnd();
                     }
                     break;
             }
@@ -192,9 +200,29 @@
         secondaryPoint.set(event.getX(p1), event.getY(p1));
     }
 
+    /**
+     * Reports the end of the dual gesture to a listener that asked for it.
+     */
+    private void notifyDualEnd() {
+        if (listener instanceof DualEndListener) {
+            ((DualEndListener) listener).onDualEnd(primaryPoint.x, primaryPoint.y, secondaryPoint.x, secondaryPoint.y);
+        }
+    }
+
 // ===========================================================
 // Inner and Anonymous Classes
 // ===========================================================
+    /**
+     * A GestureListener that is also told when the dual gesture ends, either because only one
+     * finger remains or because the touch was cancelled. onDualStart may be called several times
+     * before one onDualEnd, since a change of the tracked pair does not end the gesture.
+     */
+    public interface DualEndListener extends GestureListener {
+
+        void onDualEnd(float x1, float y1, float x2, float y2);
+
+    }
+
     public static abstract class SimpleListener implements GestureListener {
     }
 
